Paging in the product search results loses track of which page it is on. Load-more moves the page number forward before asking, and a failed or empty answer never moves it back, so the next load-more skips a page. A failed later page also hides results already on screen. A slow answer from an older request can still clear the list or mix its items into a newer search. A search that finds nothing leaves the previous search's items in the list. Each answer should affect the list only for the page and search it belongs to.

Everything in this screen goes through refreshData, and the page it asks for lives in one shared field, mPageIndex. Search and pull-down set it to 1, and the load-more listener adds 1 before calling refreshData. The success callback reads mPageIndex again when the answer arrives, and uses it to decide whether to clear goods_list or append to it. Nothing links an answer to the request that produced it. The only state is whatever the field holds at that moment.

The first problem comes from raising the page before the request. Say page 1 has loaded 10 items and the user triggers load-more. mPageIndex becomes 2 and the request goes out. If it fails, the failure listener sets the frame to GONE, shows layoutNodatas, and turns load-more back on. mPageIndex stays at 2, so the next load-more asks for page 3 and page 2 is never shown. The 10 items already loaded also disappear behind the empty view, and because the whole pull-to-refresh frame is hidden, pulling to retry is gone as well.

The "-100" answer has the same counter problem. Its branch leaves the list alone and keeps load-more on, but on a later page the counter has already moved. The "-101" branch on a later page is worse on screen: it always makes layoutNodatas visible, even with earlier pages in goods_list. On page 1 it shows the empty view but never clears goods_list or updates the adapter, so a search that finds nothing still leaves the last search's products in the adapter.

The second problem is timing. Suppose a load-more for page 2 of search "A" is in flight and the user types "B" and searches. mPageIndex goes back to 1 and a second request starts. If the page-2 answer arrives first, the callback sees mPageIndex == 1, clears goods_list and fills it with page 2 of "A". It also dismisses the progress dialog while "B" is still loading. When "B" arrives it clears and refills the list, so the screen is right again, but with the two answers the other way round, "B" is shown first and then page 2 of "A" replaces it completely.

I want each request to remember its own page, and each callback to know whether it is still the latest. At the top of refreshData I take a final copy of mPageIndex as page and use it for the request, in place of reading the field a second time. I also increment a private serial counter and keep the value as a final local. Both callbacks start by comparing their serial with the field. If a newer request has been sent since, they return without touching anything: not the dialog, not refreshComplete, not the list. The newer request showed the dialog and will close it itself.

I considered cancelling the older request, but SPShopRequest offers nothing in this file for that, and adding it means work outside this screen. I also considered turning load-more off whenever a refresh starts. That does not cover a search typed over a pull-down, and it does not fix the counter. A serial number is local, cheap, and covers every way refreshData can be triggered.

For the counter I keep the existing rule that load-more raises mPageIndex first. Other code and the comments rely on mPageIndex being the page of the most recent request, and moving the increment into the success path would spread the page arithmetic across places. Instead, a small private helper lowers mPageIndex to page - 1 when a later page brings nothing new. It only does this when the page is above 1 and mPageIndex still equals that page, so page 1 is never touched, and a value already changed by a newer trigger is left alone.

The helper runs in four cases. It runs for "-100" on a later page. It runs for "-101" on a later page, which I read as "no further results". It runs for a successful answer whose goods list is empty. It runs for a failed later page. With the earlier example, a failed page 2 now takes mPageIndex back to 1, the list of 10 stays visible, and the next load-more asks for page 2 again.

The "-101" branch splits on page. On page 1 it clears goods_list and passes it to the adapter, so a search with no matches really shows no products. On a later page it keeps what is there. In both cases layoutNodatas follows goods_list.isEmpty(), and load-more stays off as before. So for page 1 of a search that finds nothing, the empty view shows and the list is empty. For page 3 after two full pages, the 20 items stay and the empty view stays hidden.

The failure path keeps its current behaviour for page 1: it hides the frame and shows the empty view. A failed new search should not leave the previous search's items looking like fresh results. On a later page it only rolls back the counter and leaves the frame and empty view as they are. Load-more is turned back on in both cases, as it is today. The "-100" branch still hides the empty view and keeps load-more on; the only change there is the rollback.

In the success branch I pull the page's goods list into a local before addAll, so I can see whether it was empty. The clear-or-append choice now reads page == 1 instead of mPageIndex == 1. Apart from the stale case, these are equal when the answer arrives, so a normal first page of 10 followed by a second page of 10 still shows 20. The empty-view check on the total count below it does not change.

Some comments become false and need fixing. These are the mPageIndex field comment, the load-more comment about the counter, the refreshData doc that says every callback path dismisses the dialog, the "-100" comment, and the failure comment that says the frame is always hidden. Stale callbacks now skip the dismiss, and a failed later page now keeps the frame.

There are edge cases I leave as they are. The loadMore listener still calls setLoadMoreEnable(false) right after refreshData. A null msg with a non-null response would still throw in the "-100" check, since that uses the non-short-circuit operator. Neither is about paging state. The public signature of refreshData stays the same, and nothing outside this screen reads mPageIndex or calls refreshData as far as I can tell, so callers that only start the activity see no difference.

A test should pin down several cases. After page 1 succeeds, a failed load-more leaves mPageIndex at 1 and goods_list unchanged, and the next load-more requests page 2. A "-101" on page 1 after an earlier successful search leaves goods_list empty with the empty view visible. A "-101" on page 2 keeps the first page's items and hides the empty view. A success callback delivered after a newer refreshData call changes neither goods_list nor the dialog. Finally, two ordinary pages of 10 still add up to 20.

@@ -68,10 +68,16 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
     SearchResultAdapter mAdapter;
     /**
-     * One-based page number shared by the triggers and the callback: search and pull-down reset it
-     * to 1, load-more adds 1, and the callback reads it to choose between clearing and appending.
+     * One-based page number of the most recent request: search and pull-down reset it to 1 and
+     * load-more adds 1. A request that brings no new items for a later page sets it back, so the
+     * next load-more asks for the same page again instead of skipping it.
      */
     int mPageIndex = 1;
+    /**
+     * Counts the requests sent by refreshData; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Holds every page loaded so far; the same list object is passed to the adapter after each
      * success.
@@ -159,7 +165,8 @@
             @Override
             public void loadMore() {
                 // The page number is raised before the request, so after page 1 a load-more asks
-                // for page 2. Load-more is then switched off until a callback switches it back on.
+                // for page 2; if that page fails or brings nothing the callback lowers it again.
+                // Load-more is then switched off until a callback switches it back on.
                 mPageIndex++;
                 refreshData();
                 ptrClassicFrameLayout.setLoadMoreEnable(false);
@@ -179,34 +186,57 @@
     }
     /**
      * Reads the saved token, empty if none is stored, and sends it with the page number and the
-     * search text; every callback path dismisses the progress dialog.
+     * search text. Each callback works with the page its own request asked for; a callback from a
+     * request that a newer one has replaced changes nothing, and every other callback path
+     * dismisses the progress dialog.
      */
     public void refreshData() {
         progressDialog.show();
+        final int page = mPageIndex;
+        final int serial = ++mRequestSerial;
         String Token = PreferencesUtils.getString(getApplicationContext(), "token", "");
-        SPShopRequest.searchResultProductListWithPage(mPageIndex,searchkey(), Token, new SPSuccessListener() {
+        SPShopRequest.searchResultProductListWithPage(page,searchkey(), Token, new SPSuccessListener() {
             @Override
             public void onRespone(String msg,Object response) {
+                if (serial != mRequestSerial) {
+                    // A newer search, pull-down or load-more has been sent since; its own callback
+                    // updates the list and closes the dialog.
+                    return;
+                }
                 ptrClassicFrameLayout.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
                 ptrClassicFrameLayout.refreshComplete();
                 // A null response with message "-100" leaves the list as it is, hides the empty
-                // view and keeps load-more on.
+                // view and keeps load-more on; a later page is asked for again next time.
                 if(response==null&msg.equals("-100")){
+                    rollBackPage(page);
                     layoutNodatas.setVisibility(View.GONE);
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }else if(response==null&msg.equals("-101")){
-                    layoutNodatas.setVisibility(View.VISIBLE);
+                    // On page 1 the search found nothing, so items of an earlier search are
+                    // dropped; on a later page there are no further results, so the pages already
+                    // shown stay. The empty view shows only when no items remain.
+                    if (page == 1) {
+                        goods_list.clear();
+                        mAdapter.setData(goods_list);
+                    } else {
+                        rollBackPage(page);
+                    }
+                    layoutNodatas.setVisibility(goods_list.isEmpty() ? View.VISIBLE : View.GONE);
                     ptrClassicFrameLayout.setLoadMoreEnable(false);
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }else if (response != null && goods_list != null) {
                     // Page 1 replaces the list and later pages append: a first page of 10 items
                     // followed by a second page of 10 shows 20.
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         goods_list.clear();
                     }
-                    goods_list.addAll(((  SearchGoodBean ) response).getGoods_list());
+                    List<SearchGoodBean.GoodsListBean> pageItems = ((  SearchGoodBean ) response).getGoods_list();
+                    goods_list.addAll(pageItems);
+                    if (pageItems.isEmpty()) {
+                        rollBackPage(page);
+                    }
                     mAdapter.setData(goods_list);
                     // The empty view depends on the total across all pages, so a later empty page
                     // keeps earlier results visible.
@@ -222,13 +252,21 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                // On failure the list frame is hidden and only the empty view is shown, while
-                // load-more is switched back on.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // When page 1 fails the list frame is hidden and only the empty view is shown;
+                // when a later page fails the pages already shown stay and the next load-more
+                // asks for that page again. Load-more is switched back on either way.
                 progressDialog.dismiss();
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
-                ptrClassicFrameLayout.setVisibility(View.GONE);
-                layoutNodatas.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    ptrClassicFrameLayout.setVisibility(View.GONE);
+                    layoutNodatas.setVisibility(View.VISIBLE);
+                } else {
+                    rollBackPage(page);
+                }
             }
         });
     }
@@ -243,4 +281,14 @@
         intent.putExtra("name", product.getGoods_name());
         startActivity(intent);
     }
+
+    /**
+     * Lowers the page number after a later page brought no new items, so the next load-more asks
+     * for that page again; page 1, or a number a newer trigger has already changed, is left alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && mPageIndex == page) {
+            mPageIndex = page - 1;
+        }
+    }
 }
